When the storm boss is moved on purpose, for example by its own emergency teleport, the move is accepted while teleport authorization is raised. The defense still remembers the old safe position, though. If the boss ends up more than 96 blocks away, the next defense tick treats the new spot as an implausible jump and drags the boss back, which undoes the boss's own escape.

A finished authorized move should become the boss's new safe position. Ending authorization must not accept positions that are out of bounds, and a stray "not authorized" call must not accept an unauthorized jump either.

Today the defense keeps a single anchor, lastSafePos. The only place that refreshes it is the end of tick. When the boss's current position is not judged an implausible jump, and its coordinates are finite with |x| and |z| below 2.9E7 and y between -512 and 4096 inclusive, tick stores it as the new anchor. When shouldRejectPositionJump says the move is too far, tick raises teleportAuthorized, moves the boss back to lastSafePos, zeroes its velocity and clears the flag in a finally block. The distance test is the squared distance against 9216, so anything farther than 96 from the anchor counts as a jump.

teleportAuthorized is the escape hatch. While it is true, shouldRejectPositionJump returns false for any move. The boss itself calls setTeleportAuthorized(false) when it finishes an authorized move, and the setter today only assigns the field. Nothing moves the anchor at that moment. If a defense tick happens to run while the flag is still up, the else branch in tick adopts the new position. If the flag is raised and lowered between two ticks, the anchor stays where it was.

That is the likely path for the emergency teleport. triggerReactiveSurge runs inside tick, before the position check, and calls performEmergencyTeleport once hitTimes reaches hitTimeTeleport. That method probably raises authorization, moves the boss, and lowers it again before returning. So by the time tick reaches its position check the flag is false, lastSafePos still holds the pre-teleport spot, and a long teleport gets rolled back within the same tick.

Here is a concrete case. Take an anchor of (0, 64, 0) and an authorized teleport to (80, 64, 70). The squared distance is 6400 + 0 + 4900 = 11300, which is above 9216. Today tick moves the boss back to (0, 64, 0) and zeroes its velocity. With the change, lowering the flag adopts (80, 64, 70) as the anchor. The distance in tick is then 0, the move stands, and the else branch re-adopts the same position. A shorter teleport to (50, 64, 50) gives 5000, which is accepted both before and after.

The natural place to hook this is the falling edge of the authorization flag. The setter remembers the previous value. Only when it goes from true to false does it record the current position as the anchor. Reacting to every false call would be wrong. A defensive setTeleportAuthorized(false) issued after some unauthorized external move would then accept that move and turn the jump check into a no-op. With edge detection, a false call on an already false flag adopts nothing.

I considered letting tick remember that an authorization happened and adopting on its next pass. That needs another field and still leaves a window in which tick's own move-back compares against the stale anchor, because the surge and the position check run in the same tick. Adopting synchronously when the caller ends the window is simpler and closes the gap at once. I also considered giving callers a separate method that stores a destination, but the boss already uses the setter, so hooking the setter needs no change anywhere else.

The adopted position must pass the same plausibility bounds that tick uses before storing an anchor. Otherwise an authorized move into non-finite or out-of-range coordinates would become a permanent anchor that later move-backs return to. I am pulling the existing inline check from tick into a small static predicate. Tick and the new adoption path then share one definition: finite components, |x| and |z| strictly below 2.9E7, y from -512 to 4096 inclusive. shouldRejectPositionJump keeps its own bounds untouched. Its check is slightly looser at exactly |x| = 29000000, and merging the two would quietly change which positions are rejected.

If the authorized destination fails that predicate, the old anchor stays. Take a teleport to y = 5000. Adoption is skipped. On the next position check, shouldRejectPositionJump rejects it because y is above 4096, and tick moves the boss back to the old anchor. That is exactly what happens today.

Adoption also happens only when the level's f_46443_ flag is false. That matches tick and shouldRejectPositionJump, which only consult or update lastSafePos under that condition, so nothing new is tracked on the other side. The boss reference comes from the final boss field set in the constructor. The setter is only reached after the entity is in a level, so reading its level and position there is safe.

Tick's own move-back keeps writing the field directly rather than going through the setter. The finally block there is not a caller finishing an authorized relocation. Routing it through the setter would re-anchor on whatever position m_6034_ left the boss at, which should be lastSafePos anyway but need not be guaranteed. I am adding a short comment so nobody "tidies" that into a setter call. I am also updating the field comment on teleportAuthorized, which currently says that the flag makes shouldRejectPositionJump accept any move and that tick raises it around its own move back. It now also states that ending an authorized window records the reached position.

Nothing else observable changes. shouldRejectPositionJump returns the same answers for the same anchor and flag. save and load do not touch lastSafePos, so the stored tag layout is untouched. The caller that passes false to the setter keeps compiling and now gets the anchor refresh it implicitly relied on. Tick's bounds check behaves identically after the extraction, since the predicate is the same conjunction with the same strict and inclusive comparisons.

A test should pin down several cases. Raising and then lowering authorization around a move of more than 96 blocks leaves the boss at the destination after the next tick. Lowering a flag that was already false after an external 100-block move still produces a move-back. An authorized move to y = 5000, or to a non-finite coordinate, leaves the previous anchor in place. The boundary position with |x| exactly 2.9E7 is not adopted either by tick or by the new path.

@@ -76,7 +76,8 @@
     private boolean executionAuthorized = false;
     /**
      * While true, shouldRejectPositionJump accepts any move; tick raises it around its own move
-     * back.
+     * back. When a caller lowers it through setTeleportAuthorized, the position reached during the
+     * authorized window becomes the new lastSafePos, so the next tick does not pull the boss back.
      */
     private boolean teleportAuthorized = false;
     private boolean inHurtPipeline = false;
@@ -168,7 +169,13 @@
     }
 
     public void setTeleportAuthorized(boolean authorized) {
+        boolean wasAuthorized = this.teleportAuthorized;
         this.teleportAuthorized = authorized;
+        if (wasAuthorized && !authorized) {
+            // Only the end of an authorized window moves the anchor; lowering a flag that was
+            // already false adopts nothing, so a stray call cannot accept an unauthorized jump.
+            this.adoptCurrentPositionAsSafe(this.boss);
+        }
     }
 
     public boolean shouldRejectPositionJump(StormBoss targetBoss, double x, double y, double z) {
@@ -616,7 +623,8 @@
             if (this.lastSafePos != null
                     && this.shouldRejectPositionJump(targetBoss, curPos.f_82479_, curPos.f_82480_, curPos.f_82481_)) {
                 // The flag makes shouldRejectPositionJump accept the move back, and finally clears
-                // it even if the move throws.
+                // it even if the move throws. The field is written directly rather than through
+                // setTeleportAuthorized, so the move back does not re-anchor lastSafePos.
                 this.teleportAuthorized = true;
 
                 try {
@@ -625,13 +633,7 @@
                 } finally {
                     this.teleportAuthorized = false;
                 }
-            } else if (Double.isFinite(curPos.f_82479_)
-                    && Double.isFinite(curPos.f_82480_)
-                    && Double.isFinite(curPos.f_82481_)
-                    && Math.abs(curPos.f_82479_) < 2.9E7
-                    && Math.abs(curPos.f_82481_) < 2.9E7
-                    && curPos.f_82480_ >= -512.0
-                    && curPos.f_82480_ <= 4096.0) {
+            } else if (isAdoptableSafePos(curPos)) {
                 this.lastSafePos = curPos;
             }
 
@@ -875,6 +877,31 @@
         return this.authoritativeHealth;
     }
 
+    /**
+     * Records the boss's current position as lastSafePos when its level's f_46443_ flag is false,
+     * provided the position passes the same bounds tick uses; otherwise the previous anchor is
+     * kept, and an implausible position is still moved back on the next tick.
+     */
+    private void adoptCurrentPositionAsSafe(StormBoss targetBoss) {
+        if (!targetBoss.m_9236_().f_46443_) {
+            Vec3 curPos = targetBoss.m_20182_();
+            if (isAdoptableSafePos(curPos)) {
+                this.lastSafePos = curPos;
+            }
+        }
+    }
+
+    // Finite coordinates with |x| and |z| below 2.9E7 and y from -512 to 4096 inclusive.
+    private static boolean isAdoptableSafePos(Vec3 pos) {
+        return Double.isFinite(pos.f_82479_)
+                && Double.isFinite(pos.f_82480_)
+                && Double.isFinite(pos.f_82481_)
+                && Math.abs(pos.f_82479_) < 2.9E7
+                && Math.abs(pos.f_82481_) < 2.9E7
+                && pos.f_82480_ >= -512.0
+                && pos.f_82480_ <= 4096.0;
+    }
+
     private static float getFloorMaxHealth(StormBoss targetBoss) {
         return Math.max(targetBoss.m_21233_(), StormBoss.RIGHT_WEATHER_HEALTH);
     }
